In PocketGiveAdapter, showEndView and showLoadingMore have no effect if the footer row has not been created yet, and the choice is lost for any footer holder created afterwards. The listeners have the same timing problem: a click or load-more listener set after rows exist never reaches those rows. Make both independent of call order. The footer should show the last requested state whenever it appears, and newly set or replaced listeners should work on existing rows. Clearing the item click listener should stop clicks. Rows that never had a listener should stay as they are.

The adapter mixes two lifetimes. The fragment talks to it whenever its data or requests change, while RecyclerView creates, binds and recycles holders on its own schedule. Several setters only work if the fragment's call happens to fall on the right side of holder creation, and that is the common cause behind what looks like three separate problems.

The footer is the clearest case. showEndView and showLoadingMore check footerView and, if it is null, return without recording anything. footerView is only assigned in onCreateViewHolder when the 1005 view type is requested. With a long list the footer is off screen at first, so its holder need not exist when the end of the data becomes known.

Take three items, which puts the footer at position 4, and suppose showEndView is called before RecyclerView has asked for that position. Today footerView is null, the call does nothing, and when position 4 is later bound it receives only holder.bind(null), so the end view is never requested. With the new code footerState becomes footerStateEnd, nothing is touched yet, and the bind of position 4 stores the holder and calls showEndView on it.

A related weakness is which holder footerView refers to. It is the most recently created one, which is not necessarily the one bound to the footer position. RecyclerView may hold more than one holder of a type, for instance around a change animation, and it can reuse an older one from its pool. Assigning the field at bind time makes it follow the holder that is actually in use.

For the same reason I want to drop the reference once that holder is recycled. onViewRecycled compares the incoming holder with footerView and clears the field only on a match, so recycling an older footer cannot disconnect the newer one. Losing the reference costs nothing any more, because the state lives in the adapter and is applied again at the next bind.

I keep a third state for the time before either show method is called. In that state applyFooterState does nothing, so a footer nobody has given an instruction to looks exactly as its own constructor and bind leave it. Defaulting to loading would be simpler, but it would change what an untouched footer shows, and nobody is asking for that.

The order inside the footer branch matters. The load-more listener goes in before holder.bind(null), which preserves the present sequence of listener first and bind second. The state is applied after the bind, so that it wins over anything the bind does to the view. One consequence needs checking against FooterAdapter: if its bind resets the footer, a requested loading view will now survive that reset until the next show call. That matches what the method names promise, but I would confirm it on the screen.

Item clicks have the same flaw in another shape. onCreateViewHolder copies onItemClickListener into each PocketHolder, and bind attaches a click handler only if that copy is non-null. If a row is created with no listener and listener A is set afterwards, the copy stays null and tapping the row does nothing, even after the row is bound again. If A is replaced by B, existing rows go on calling A.

PocketHolder is an inner class, so it does not need a copy at all. It can read the adapter's field at the moment of the click. Replacing A with B then takes effect on the next tap with no rebinding. I qualify the access with PocketGiveAdapter.this so that it is unmistakably the adapter's field, and the holder's own field and setter go away, since their only job is to carry the copy. PocketHolder is package-private, so the setter probably has no other user.

Reading at click time does not settle whether a row should be clickable in the first place. Attaching a handler to every row unconditionally would make rows clickable when no listener exists, which changes touch feedback and accessibility. So bind still attaches the handler only when there is a listener, and the adapter's setter calls notifyDataSetChanged when it goes from no listener to one or back. That is the same refresh setNormalData already uses, and it is skipped when one listener simply replaces another.

Removing the listener needs care too. Calling setOnClickListener(null) alone can leave the view marked clickable, so the bind also calls setClickable(false). I do that only if hasOnClickListeners reports a handler, which leaves a row that never had one entirely alone. A tap that lands between clearing the listener and the rebind is covered by the null check in onItemClicked.

The load-more listener cannot be treated the same way, because the footer holds it through its own setter. Instead, a new non-null listener triggers a rebind when a footer is currently bound, and the footer branch hands it over. Pushing it straight into footerView would be shorter, but it relies on the footer reading its listener late, whereas going through a bind does not. Passing null keeps its present limit: a footer that already has a listener retains it, since null is never handed over today and I do not know that FooterAdapter accepts it. The comment says so.

For callers, the public methods keep their names and signatures. SendFragment constructs the adapter with null, sets an item click listener, and later uses showLoadingMore, showEndView, clear and setDatas, and all of that still compiles and behaves sensibly. What a caller could notice is the extra refresh from the two listener setters, which, like any notify call, must not happen during a layout pass. The footer state also outlasts a refresh of the list, so a screen that starts over should call showLoadingMore if it wants the loading view back.

Tests should pin the order of calls rather than the rendering. One should call showEndView before any footer is bound and check that the footer shows the end view once it is. Another should recycle that holder, call showLoadingMore, and bind again. For clicks, I would bind a row with no listener and check that it gains no handler, then set A and rebind, swap to B without rebinding and expect only B to be called, and finally clear the listener and expect the rebound row not to be clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows pocket gift summaries in a RecyclerView as one header row, one row per GiftSummary, and a
  * trailing footer row. Position 0 binds the stored PocketGiveRecords to the header. Positions 1 to
- * n bind items.get(position - 1). Position n + 1 is the footer, and its holder is kept so
- * showEndView and showLoadingMore can switch it later. setDatas stores the records for the header
- * and appends their datas to the item list. Click and load-more listeners reach only holders
- * created after they are set.
+ * n bind items.get(position - 1). Position n + 1 is the footer. showEndView and showLoadingMore
+ * record which view the footer should show, and every bind of the footer applies that choice, so
+ * they also work while no footer exists. setDatas stores the records for the header and appends
+ * their datas to the item list. Click and load-more listeners may be set at any time; rows that
+ * already exist pick them up as well.
  */
 package app.adapter;
 
@@ -43,8 +44,20 @@
     private ArrayList items;
     private FooterAdapter.LoadMoreListener loadMoreListener;
     /**
-     * The most recently created footer holder. It stays null until RecyclerView asks for the
-     * footer view type, so showEndView and showLoadingMore do nothing before then.
+     * Possible values of footerState. With footerStateNone the footer is left the way its own
+     * constructor and bind set it up.
+     */
+    private final int footerStateNone = 0;
+    private final int footerStateLoading = 1;
+    private final int footerStateEnd = 2;
+    /**
+     * The view last requested through showLoadingMore or showEndView. It is kept here rather than
+     * in the holder, so it survives the footer being created late, recycled or replaced.
+     */
+    private int footerState = footerStateNone;
+    /**
+     * The most recently bound footer holder. It is null until the footer is first bound and again
+     * after that holder is recycled; footerState covers the time in between.
      */
     private FooterAdapter footerView;
     private OnItemClickListener onItemClickListener;
@@ -89,6 +102,16 @@
         onBindViewHolder((BaseHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the current footer is forgotten. An older footer holder may be recycled after a
+        // newer one was bound, and that must not cut off the newer one.
+        if (holder == footerView) {
+            footerView = null;
+        }
+    }
+
     public void setDatas(PocketGiveRecords giveRecords) {
         this.giveRecords = giveRecords;
         // Appends rather than replaces, so each page of records extends the list; call clear first
@@ -104,23 +127,48 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Each PocketHolder gets the listener when onCreateViewHolder builds it, so holders
-        // created before this call keep no listener.
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
+        // Rows read this field when they are clicked, so replacing one listener with another
+        // needs nothing more than the assignment.
         this.onItemClickListener = onItemClickListener;
+        if (hadListener != hasListener) {
+            // Whether a row is clickable at all is decided when it is bound, so existing rows
+            // have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLoadMoreClickListener(FooterAdapter.LoadMoreListener loadMoreListener) {
+        if (this.loadMoreListener == loadMoreListener) {
+            return;
+        }
         this.loadMoreListener = loadMoreListener;
+        // The footer receives the listener when it is bound, so a footer that is already bound
+        // needs another bind. Null is never handed over: a footer that has a listener keeps it.
+        if (loadMoreListener != null && footerView != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void showEndView() {
-        if (footerView != null) {
+        footerState = footerStateEnd;
+        applyFooterState();
+    }
+
+    public void showLoadingMore() {
+        footerState = footerStateLoading;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        if (footerView == null) {
+            // Nothing to switch yet; the next bind of the footer calls this again.
+            return;
+        }
+        if (footerState == footerStateEnd) {
             footerView.showEndView();
-        }
-    }
-
-    public void showLoadingMore() {
-        if (footerView != null) {
+        } else if (footerState == footerStateLoading) {
             footerView.showLoadingView();
         }
     }
@@ -131,7 +179,14 @@
             // which case HeaderHolder leaves its text unchanged.
             holder.bind(giveRecords);
         } else if (position == items.size() + 1) {
+            FooterAdapter footer = (FooterAdapter) holder;
+            if (loadMoreListener != null) {
+                footer.setOnLoadMoreClickListener(loadMoreListener);
+            }
             holder.bind(null);
+            // Applied after bind so that the requested view wins over whatever bind sets up.
+            this.footerView = footer;
+            applyFooterState();
         } else {
             // Shifts by one to skip the header, so position 1 maps to items.get(0).
             holder.bind(items.get(position - 1));
@@ -144,21 +199,13 @@
         BaseHolder holder = null;
 
         if (viewType == itemType) {
-            PocketHolder pocketHolder = new PocketHolder(R.layout.item_give_pocket, parent);
-            if (onItemClickListener != null) {
-                pocketHolder.setOnItemClickListener(onItemClickListener);
-            }
-            holder = pocketHolder;
+            holder = new PocketHolder(R.layout.item_give_pocket, parent);
         } else if (viewType == headerType) {
             holder = new HeaderHolder(R.layout.header_pocket_received, parent);
         } else if (viewType == 1005) {
-            FooterAdapter footerView = new FooterAdapter(R.layout.item_footer, parent);
-            // Stored so showEndView and showLoadingMore can reach the footer once it exists.
-            this.footerView = footerView;
-            if (loadMoreListener != null) {
-                footerView.setOnLoadMoreClickListener(loadMoreListener);
-            }
-            holder = footerView;
+            // onBindViewHolder hands over the load-more listener and the requested footer state,
+            // so a reused footer gets them just like a new one.
+            holder = new FooterAdapter(R.layout.item_footer, parent);
         }
         return holder;
     }
@@ -174,7 +221,6 @@
         TextView amountView;
         TextView statusView;
         ConstraintLayout itemLayout;
-        OnItemClickListener clickListener;
         public PocketHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
             typeView = (TextView) findView(R.id.pocketReceiveTypeTextView);
@@ -190,12 +236,13 @@
             bind((GiftSummary) data, bundle);
         }
 
-        public void setOnItemClickListener(OnItemClickListener clickListener){
-            this.clickListener = clickListener;
-        }
-
         private void onItemClicked(GiftSummary summary, View v) {
-            clickListener.onClick(summary);
+            // Read from the adapter at click time, so a replaced listener takes effect at once.
+            // It can be null when the listener was cleared and this row is not rebound yet.
+            OnItemClickListener listener = PocketGiveAdapter.this.onItemClickListener;
+            if (listener != null) {
+                listener.onClick(summary);
+            }
         }
 
         public void bind(@Nullable GiftSummary summary, @NonNull Bundle bundle) {
@@ -234,10 +281,16 @@
                     summary.pocketRedeemedCopies,
                     summary.totalCopies,
                     StringUtil.getString(R.string.text_red_pocket_unit)));
-            if (clickListener != null){
+            if (PocketGiveAdapter.this.onItemClickListener != null){
                 // Reset on every bind so the lambda captures this bind's summary. A recycled row
                 // then reports the item it now shows, not the earlier one.
                 itemLayout.setOnClickListener(v -> onItemClicked(summary, v));
+            } else if (itemLayout.hasOnClickListeners()) {
+                // The listener was cleared after this row had one. setOnClickListener(null) can
+                // leave the view clickable, so that is switched off too. A row that never had a
+                // listener is not touched.
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
             }
         }
     }
